The three static launch helpers each copy the same steps: create the intent for this activity and put the title and url extras. Any change to how a page is opened has to be made three times. Each should build on one shared base, with the extras callers get unchanged.

Today `launch`, `launchWithOverLoad` and `launchWithShare` each open with the same three lines. They construct `new Intent(activity, HtmlActivity.class)`, put `"title"` and then put `"url"`. Only after that do they differ: one adds `"overLoad"`, one adds `"share"` and `"shareContent"`, and the plain one adds nothing. Each then calls `ActivityCompat.startActivity(activity, jumpIntent, null)`. The shared part is where the extras' key strings live, so a typo or a rename in one copy would silently break only that entry point.

I pull the common part into a private static factory that returns the intent already carrying title and url. Each public helper then adds only its own extras and starts the activity as before.

I considered making `launch` call `launchWithOverLoad(..., false)`, since a missing `"overLoad"` extra is probably read as false anyway. I rejected it because it would put an extra into the intent that `launch` does not send today. The factory keeps every intent byte-for-byte as it is now. I also leave the `ActivityCompat.startActivity` call in each helper. The options bundle is `null` everywhere, but folding the start into the factory would make it do two jobs.

Nothing about the public surface changes. The three signatures stay the same. The keys `"title"` and `"url"` and their order of insertion stay the same. The extra-specific puts also keep their keys and values, so callers see no difference. These callers are the banner click listeners using `launch`, the news listeners using `launchWithShare`, and the person screen using `launchWithOverLoad`.

Two examples show the result:
- `launchWithOverLoad(activity, "帮助中心", helpUrl, false)` gives an intent with title "帮助中心", url helpUrl and overLoad false, both before and after.
- `launchWithShare(activity, title, url, true, bean)` gives title, url, share true and shareContent bean, both before and after.

A test would start each helper and assert the started intent's component and exact extras set. That pins down that `launch` still carries no `"overLoad"` or `"share"` key.

@@ -79,27 +79,28 @@
     private ShareDialog shareDialog;    //分享弹出框
 
     public static void launch(Activity activity, String title, String url) {
+        ActivityCompat.startActivity(activity, createIntent(activity, title, url), null);
+    }
+
+    public static void launchWithOverLoad(Activity activity, String title, String url, boolean overLoad) {
+        Intent jumpIntent = createIntent(activity, title, url);
+        jumpIntent.putExtra("overLoad", overLoad);
+        ActivityCompat.startActivity(activity, jumpIntent, null);
+    }
+
+    public static void launchWithShare(Activity activity, String title, String url, boolean share, ShareBean shareBean) {
+        Intent jumpIntent = createIntent(activity, title, url);
+        jumpIntent.putExtra("share", share);
+        jumpIntent.putExtra("shareContent", shareBean);
+        ActivityCompat.startActivity(activity, jumpIntent, null);
+    }
+
+    // Builds the intent shared by all launch helpers, carrying the title and url extras read in initViews.
+    private static Intent createIntent(Activity activity, String title, String url) {
         Intent jumpIntent = new Intent(activity, HtmlActivity.class);
         jumpIntent.putExtra("title", title);
         jumpIntent.putExtra("url", url);
-        ActivityCompat.startActivity(activity, jumpIntent, null);
-    }
-
-    public static void launchWithOverLoad(Activity activity, String title, String url, boolean overLoad) {
-        Intent jumpIntent = new Intent(activity, HtmlActivity.class);
-        jumpIntent.putExtra("title", title);
-        jumpIntent.putExtra("url", url);
-        jumpIntent.putExtra("overLoad", overLoad);
-        ActivityCompat.startActivity(activity, jumpIntent, null);
-    }
-
-    public static void launchWithShare(Activity activity, String title, String url, boolean share, ShareBean shareBean) {
-        Intent jumpIntent = new Intent(activity, HtmlActivity.class);
-        jumpIntent.putExtra("title", title);
-        jumpIntent.putExtra("url", url);
-        jumpIntent.putExtra("share", share);
-        jumpIntent.putExtra("shareContent", shareBean);
-        ActivityCompat.startActivity(activity, jumpIntent, null);
+        return jumpIntent;
     }
 
     private void initViews() {
